Changing one or two fields of a chef record is awkward and error-prone today. The edit call has a separate positional slot for every field, all of the same type, so a caller who only wants a new price must fill the rest with nulls, and a value in the wrong slot compiles and is sent under the wrong name.

We want a way to edit a chef by supplying only the fields that change, plus an optional photo, with the server receiving the same kind of request as now. Existing edit callers must keep working unchanged.

The edit call takes a chef_id part, fifteen text parts from name to pickup, a photo and the continuation. Its comment says a null part is left out of the body, so a partial edit is already possible on the wire. What is missing is a reasonable way to ask for one. The signature treats every edit as a full edit and leaves the caller to blank out whatever does not apply.

The cost shows in the types. All fifteen fields are RequestBody, so the compiler cannot tell them apart, and the part name lives in the annotation, away from the call site. RenveVexRepo, which makes this call, is Kotlin, and Kotlin does not allow named arguments for a method declared in Java. The caller therefore has only position to go on, and counting nulls is the sole protection against a slip.

Take an edit that sets the price to 12.50 and nothing else. Under the present signature that is the chef id, a null for name, the price body, then thirteen nulls for the fields from duration to pickup, and a null photo. The body holds two parts, chef_id and price. If the price body lands one slot later, the call still compiles, and the body holds chef_id and duration with 12.50 in it. Nothing on the client objects to that.

I want a second method that posts to the same edit-chef path and takes the chef id, a map of the parts to send, and the photo. Retrofit has PartMap for exactly this: each map entry becomes a form part named by its key. The same price edit becomes the id, a map with one entry keyed price, and a null photo. The body is again chef_id and price, but the name now stands next to the value where it is written.

An alternative is a default method that accepts fewer arguments and forwards nulls to editChef. That only helps for the particular combination of fields someone thought of, and fifteen optional fields have far too many combinations. A builder with one setter per field would be safer than a map, but it is a lot of code for an interface whose whole job is to declare endpoints, and it would still have to be turned into a map at the end. The map stays within what Retrofit offers directly.

A map does bring back one risk: a mistyped key such as prices would compile and be sent. So I add a small holder of string constants, EditPart, with one constant for each of the fifteen fields, and callers build their keys from it. I also switch the annotations on editChef to those constants. They are compile-time strings, so they are legal there, and each edit field name is then spelled once for both edit methods instead of once in the annotation and again in the holder. The add call keeps its literals, because it is not part of this need and its names work as they are.

I leave chef_id out of the holder on purpose. It identifies the record and is not something to change, and the new method already takes it as its own argument. If a caller put it in the map as well, the body would carry two chef_id parts, and which one the server honours is not something the client should depend on. The method comment says to leave it out.

Null handling differs between the two forms and has to be stated. A null argument to a named Part is skipped, but Retrofit throws an IllegalArgumentException for a null part map and for a null key or value inside one. In the map form a field is omitted by not adding it, so the comment spells that out. A null photo is still simply left out, because that parameter is an unnamed Part just as it is on editChef. An empty map with a null photo sends chef_id alone, which is pointless but well formed.

For existing callers nothing moves. The parameter order, types and return type of editChef stay as they are, and the constants hold the same strings the annotations hold now, so a full edit produces the same named parts. The one compatibility point is that an interface gains an abstract method. Retrofit generates its own implementation, so production code is fine, but any hand-written fake of this interface in the tests would need the new method; I expect there is none, and it is worth a check.

The repository will probably want its own partial-edit function on top of this later. That belongs in the repository, and nothing here forces it.

Tests should look at the request body, since that is where this can go wrong. One should fill every argument of editChef and check that all fifteen field names plus chef_id arrive as they do today, which catches a typo in a constant. Another should send a map with price and is_available and check that the body has exactly chef_id, price and is_available, with the right values and no photo. A third should add a photo to the same map and check that it arrives as one further part under its own name. A last one can pin that a null value in the map fails before anything is sent.

@@ -4,12 +4,15 @@
  * resumes with the body deserialized into ApiResModel. The add and edit calls are multipart forms
  * that pair string parts with one photo file part. The other calls are URL-encoded forms keyed by
  * chef_id. Paths have no leading slash, so they resolve under the base URL the Retrofit instance
- * was built with.
+ * was built with. Two methods post to edit-chef: editChef has an argument for every field, and
+ * editChefFields takes only the fields the caller puts in a map.
  */
 package app.network;
 
 import com.lorlavex.core.domain.ApiResModel;
 import com.lorlavex.core.domain.Chef;
+
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
@@ -23,6 +26,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * Retrofit builds the implementation at runtime from these annotations. The Java signature returns
@@ -33,28 +37,41 @@
      * Each named part is a RequestBody whose part name comes from the annotation string, not from
      * the parameter name. A null part is left out of the body, so callers can omit a field by
      * passing null. The unnamed photo part must be a MultipartBody.Part that already carries its
-     * own form-data name and filename.
+     * own form-data name and filename. To change only a few fields, use editChefFields.
      */
     @retrofit2.http.Multipart
     @POST("edit-chef")
     Object editChef(
             @retrofit2.http.Part("chef_id") RequestBody chefId,
-            @retrofit2.http.Part("name") RequestBody name,
-            @retrofit2.http.Part("price") RequestBody price,
-            @retrofit2.http.Part("duration") RequestBody duration,
-            @retrofit2.http.Part("label_id") RequestBody labelId,
-            @retrofit2.http.Part("dish_availability") RequestBody dishAvailability,
-            @retrofit2.http.Part("quantity") RequestBody quantity,
-            @retrofit2.http.Part("valid_until") RequestBody validUntil,
-            @retrofit2.http.Part("description") RequestBody description,
-            @retrofit2.http.Part("pickup_method") RequestBody pickupMethod,
-            @retrofit2.http.Part("end_time") RequestBody endTime,
-            @retrofit2.http.Part("locations") RequestBody locations,
-            @retrofit2.http.Part("group_offer") RequestBody groupOffer,
-            @retrofit2.http.Part("ingredient") RequestBody ingredient,
-            @retrofit2.http.Part("is_available") RequestBody isAvailable,
-            @retrofit2.http.Part("pickup") RequestBody pickup,
+            @retrofit2.http.Part(EditPart.NAME) RequestBody name,
+            @retrofit2.http.Part(EditPart.PRICE) RequestBody price,
+            @retrofit2.http.Part(EditPart.DURATION) RequestBody duration,
+            @retrofit2.http.Part(EditPart.LABEL_ID) RequestBody labelId,
+            @retrofit2.http.Part(EditPart.DISH_AVAILABILITY) RequestBody dishAvailability,
+            @retrofit2.http.Part(EditPart.QUANTITY) RequestBody quantity,
+            @retrofit2.http.Part(EditPart.VALID_UNTIL) RequestBody validUntil,
+            @retrofit2.http.Part(EditPart.DESCRIPTION) RequestBody description,
+            @retrofit2.http.Part(EditPart.PICKUP_METHOD) RequestBody pickupMethod,
+            @retrofit2.http.Part(EditPart.END_TIME) RequestBody endTime,
+            @retrofit2.http.Part(EditPart.LOCATIONS) RequestBody locations,
+            @retrofit2.http.Part(EditPart.GROUP_OFFER) RequestBody groupOffer,
+            @retrofit2.http.Part(EditPart.INGREDIENT) RequestBody ingredient,
+            @retrofit2.http.Part(EditPart.IS_AVAILABLE) RequestBody isAvailable,
+            @retrofit2.http.Part(EditPart.PICKUP) RequestBody pickup,
             @retrofit2.http.Part MultipartBody.Part photo,
+            Continuation<? super ApiResModel<JsonObject>> continuation);
+
+    /**
+     * Sends only chef_id, the parts in changes and, when it is not null, the photo. Keys come from
+     * EditPart; chef_id must not be among them, or it is sent twice. Omit a field by leaving it out
+     * of the map: Retrofit rejects a null map and a map that holds a null key or value.
+     */
+    @Multipart
+    @POST("edit-chef")
+    Object editChefFields(
+            @Part("chef_id") RequestBody chefId,
+            @PartMap Map<String, RequestBody> changes,
+            @Part MultipartBody.Part photo,
             Continuation<? super ApiResModel<JsonObject>> continuation);
 
     // Share chef
@@ -105,4 +122,25 @@
             @Part MultipartBody.Part photo,
             Continuation<? super ApiResModel<JsonObject>> continuation);
 
+    /** Part names of the chef fields that edit-chef can change, shared by both edit methods. */
+    final class EditPart {
+        public static final String NAME = "name";
+        public static final String PRICE = "price";
+        public static final String DURATION = "duration";
+        public static final String LABEL_ID = "label_id";
+        public static final String DISH_AVAILABILITY = "dish_availability";
+        public static final String QUANTITY = "quantity";
+        public static final String VALID_UNTIL = "valid_until";
+        public static final String DESCRIPTION = "description";
+        public static final String PICKUP_METHOD = "pickup_method";
+        public static final String END_TIME = "end_time";
+        public static final String LOCATIONS = "locations";
+        public static final String GROUP_OFFER = "group_offer";
+        public static final String INGREDIENT = "ingredient";
+        public static final String IS_AVAILABLE = "is_available";
+        public static final String PICKUP = "pickup";
+
+        private EditPart() {
+        }
+    }
 }
